The emoji board's paging arithmetic is spread across the pager adapter, the page fragment and the grid adapter as bare numbers: 20 per page, 63 in total, 4 pages, 21 grid cells, and the "emoji.index" argument key typed twice. These values depend on each other, but nothing ties them together. Changing the page size or the number of emoji means finding and recalculating every copy by hand, and a missed one silently misaligns pages or the delete cell. The board's layout should come from one definition, with identical behaviour and the same argument key.

Today the board's shape is described four times over. The pager adapter's getCount returns 4. The fragment's onCreate slices the smile list with subList(index * 20, Math.min((index + 1) * 20, 63)). The grid adapter's getCount returns 21. The comments next to each of them restate the arithmetic that links the numbers. On top of that, createArgs writes the page index under "emoji.index" and onCreate reads it back under the same literal, typed a second time.

None of these numbers stands alone. The 4 is the ceiling of 63 divided by 20. The 21 is 20 plus the delete cell. The 63 is the cap that makes the last page short. If someone raises the per-page count to 24 and updates only the subList call, the pager still shows 4 pages, and the grid still draws 21 cells with the delete button at position 20. That button would then sit in the middle of real emoji data. The comments are the only thing keeping the copies honest, and they can go stale as easily as the numbers.

I want each value defined once and everything else derived from it. Inside EmojiBoard I will declare private static final constants for the number of emoji per page, the total number shown, and the argument key. The page count is then computed as (EMOJI_TOTAL + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE, which gives (63 + 19) / 20 = 4 with the present values, matching the hard-coded 4. The grid's cell count becomes EMOJI_PER_PAGE + 1, which is 21, as now. Both nested classes are static members of EmojiBoard, so they can read private static fields of the outer class without any visibility change.

The slice computation is the most involved expression, and I will pull it into one static helper, getPageEmojis(int page), on the board. It computes from = page * EMOJI_PER_PAGE and to = Math.min(from + EMOJI_PER_PAGE, EMOJI_TOTAL), then returns SmileManager.getSmileList().subList(from, to). That keeps the rule "a page is a window of the smile list capped at the total" in one place, next to the constants it uses. The fragment's onCreate then shrinks to reading the index and picking either the slice or null. The old if/else that assigned emojis in two branches becomes a single conditional expression. The behaviour is unchanged: an index of -1, which is what a missing argument yields, still produces null data.

I considered a smaller option: leave the numbers in place and only tidy the comments. That does nothing about the underlying coupling, and the comments are already what is drifting-prone. Another option is to have the grid adapter's getCount read the page size from the data it was given. That would break the documented intent that the delete cell always sits at the same position even on the short last page, so the fixed page-size-plus-one count stays.

The argument key needs care. Fragment arguments can be kept in saved instance state and restored into a recreated fragment. So the constant must hold exactly "emoji.index", not a renamed value, or a restored page would read -1 and show nothing. I keep the string as it is and only give it a name. The comment in onCreate that mentions the literal key is reworded to refer to the page index argument instead.

Worked examples show that the slicing is identical. For index 3 the current code calls subList(60, Math.min(80, 63)), which is subList(60, 63). The helper computes from = 60 and to = Math.min(60 + 20, 63) = 63, the same window of three emoji. For index 0 the current code gives subList(0, Math.min(20, 63)) = subList(0, 20), and the helper gives from = 0 and to = Math.min(20, 63) = 20. In general (index + 1) * 20 and index * 20 + 20 are the same number, so every page gets the same range as before.

Edge cases carry over unchanged. The requirement that the smile list holds at least 63 entries still applies, because subList will still throw when to exceeds the list size. I move that warning into the helper's Javadoc, where the subList call now lives. The null-data path for a missing index is untouched, and bindItem still identifies the delete cell as getCount() - 1, which now resolves to EMOJI_PER_PAGE. The getImagePath comment about positions 3 to 19 on the last page remains true for the current values.

The comments that state numbers also need mending. The pager's getCount comment becomes a description of the derived page count. The grid adapter's comment and its trailing remark describe page size plus one instead of the literals 21 and 20. The createArgs comment still says the index is read back in onCreate, which stays true. The file header still speaks of four pages and a 21-cell grid, which remains accurate for the present constants.

To pin this down, a test should check three things. The pager adapter reports 4 pages. createArgs for each position puts that position under "emoji.index". getPageEmojis returns windows of sizes 20, 20, 20 and 3 covering indices 0 to 62 of the smile list in order. The grid adapter's getCount should stay 21. No caller-facing name changes: EmojiBoardListener, EmojiPageFragment and getBoard are untouched, so the input panel listener and the select listener keep compiling as they do.

@@ -35,6 +35,26 @@
 
 public class EmojiBoard extends GViewPager {
 
+	/** Emoji cells per page; the grid adds one more cell for the delete button. */
+	private static final int EMOJI_PER_PAGE = 20;
+	/** Number of smiles from SmileManager's list that the board shows. */
+	private static final int EMOJI_TOTAL = 63;
+	/** Pages needed to hold EMOJI_TOTAL emoji, the last page taking the remainder. */
+	private static final int PAGE_COUNT = (EMOJI_TOTAL + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
+	/** Fragment argument carrying the page index; kept stable for restored fragments. */
+	private static final String ARG_EMOJI_INDEX = "emoji.index";
+
+	/**
+	 * Returns the slice of the smile list shown on the given page: EMOJI_PER_PAGE entries starting
+	 * at page * EMOJI_PER_PAGE, capped at EMOJI_TOTAL. The smile list must hold at least
+	 * EMOJI_TOTAL entries or subList throws.
+	 */
+	static List<String> getPageEmojis(int page) {
+		int from = page * EMOJI_PER_PAGE;
+		int to = Math.min(from + EMOJI_PER_PAGE, EMOJI_TOTAL);
+		return SmileManager.getSmileList().subList(from, to);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -74,9 +94,9 @@
 
 		@Override
 		public int getCount() {
-            // Four pages with 20 emoji each, capped at 63 in onCreate: pages 0 to 2 hold 20 emoji
-            // each and page 3 holds the remaining 3.
-            return 4;
+			// Enough pages of EMOJI_PER_PAGE to hold EMOJI_TOTAL emoji; the last page holds
+			// the remainder (see getPageEmojis).
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -89,7 +109,7 @@
 			Bundle args = super.createArgs(position);
 			// The page index is read back in EmojiPageFragment.onCreate to pick that page's slice
 			// of the smile list.
-			args.putInt("emoji.index", position);
+			args.putInt(ARG_EMOJI_INDEX, position);
 			return args;
 		}
 
@@ -126,16 +146,10 @@
 			super.onCreate(savedInstanceState);
 			int index = -1;
 			if(getArguments() != null) {
-				index = getArguments().getInt("emoji.index", -1);
-			}
-			// Without an "emoji.index" argument the page gets null data instead of a slice.
-			if(index != -1) {
-				// Takes a slice of 20 starting at index*20 and capped at 63, e.g. index 3 gives
-				// subList(60, 63); the smile list must hold at least 63 entries or subList throws.
-				emojis = SmileManager.getSmileList().subList(index * 20, Math.min((index + 1) * 20, 63));
-			}else {
-				emojis = null;
-			}
+				index = getArguments().getInt(ARG_EMOJI_INDEX, -1);
+			}
+			// Without a page index argument the page gets null data instead of a slice.
+			emojis = (index != -1) ? getPageEmojis(index) : null;
 		}
 
 		@Override
@@ -159,9 +173,9 @@
 
 			@Override
 			public int getCount() {
-				// Fixed at 21 on every page, so the delete cell always sits at position 20, even
-				// on a page with fewer emoji.
-				return 21;// 20 emojis plus the delete button
+				// Fixed at EMOJI_PER_PAGE + 1 on every page, so the delete cell always sits at
+				// position EMOJI_PER_PAGE, even on a page with fewer emoji.
+				return EMOJI_PER_PAGE + 1;// one page of emoji plus the delete button
 			}
 
 			@Override
